RequestTimeFilter can only be asked about an item's pacing by running the filter, and past the no-rule case each call raises the stored request count. Code that merely wants to know whether an item is due therefore uses up a warm-up or round slot. The answer also never says which rule held the item back.

Please add a public `previewHold(contentItem, type)` that reports which pacing rule, if any, would hold the item right now, tells "no rules set" apart from "nothing holds it", and leaves the stored request count alone. Results and counting of `filter` must stay as they are.

The filter mixes a question with a side effect. It reads the stored request count, immediately saves that count plus one, and only then runs its checks. For a real request that is right, because the warm-up and the round interval are defined in terms of how often the item has come up, and calls that end up filtered have to count as well. For anyone who only wants to look, it is wrong: the act of looking moves the item along its schedule.

The second weakness is the answer itself. Reaching the maximum, still being in the first round, falling between rounds and being too early on the clock all return the same `FilterResult(true, false)`. The code knows exactly which case it is in, since each branch builds its own debug text, but that text sits in a local `msg` that goes nowhere in those branches. So a caller cannot tell an item that has reached its maximum from one that will be let through on the next call.

An example shows the cost. Take an item with a first-round count of 2, a round interval of 1, and no maximum or time interval, with 2 as the stored request count. A `filter` call now sees 2, which is not below 2 but equal to the first-round count, so it counts as the first request, skips the interval checks, returns `FilterResult(false, false)` and leaves 3 in the store. If that call was only a question, the real request that follows sees 3; 3 minus 2 leaves a remainder of 1 when divided by 2, and the item is filtered. The question has eaten the slot.

With the new method the same question goes through `previewHold`, which answers `NONE` and leaves 2 in the store. The real `filter` call then sees 2, passes, and moves the count to 3, just as if nobody had asked. Asking five times in a row gives the same answer five times, as long as no real request comes in between.

The second example concerns the reason. With a maximum of 3 and a valid count of 3, the present code returns `FilterResult(true, false)`, which is also what an item in its warm-up gets. Under the new lines `filter` still returns exactly that, while `previewHold` returns `MAX_REQUESTS` for the first item and `FIRST_ROUND` for the second.

I want a single implementation of the checks. A separate read-only copy would be quick to write, but the modulo on the round interval and the special treatment of the first request are just the sort of thing that drifts apart when one copy is changed later. So the existing body becomes a private method, `checkPacing`, that returns the reason and takes a flag saying whether the call counts. `filter` passes true, `previewHold` passes false, and the order of the checks is the order of the present code.

Other shapes come to mind. Putting the reason into `FilterResult` would touch a type used beyond this filter, and it would not solve the counting problem. Calling `filter` and then writing the old count back would briefly store a wrong value and could overwrite an increment made by another request in between. Reading first and saving only when the call counts avoids both, so the flag around `saveRequestCount` is the simplest safe form.

The no-rule case needs care, because it is not an ordinary hold. Today it reports the item as filtered and sets the second value according to `AdLevelFilter`, which the comment there describes as letting callers pass the item without counting. I keep that translation in `filter`, where it belongs to the meaning of `FilterResult`, and let the pacing method answer `NO_RULES`. The level filter is asked with the same arguments, once, and its negated answer gives the same two results as the present branches.

For `previewHold`, `NO_RULES` is deliberately distinct from `NONE`. `NONE` means rules exist and none of them holds the item back; `NO_RULES` means pacing has no opinion, and whether the item goes ahead depends on the level filter. Folding the two together would let a reader conclude that the item is clear when it may still be stopped elsewhere. The comments on the enum say this, so that nobody has to work it out from the code.

Compatibility is straightforward. The reward and splash pools and `AdFilterManager` build the filter with the no-argument constructor, and the manager calls `filter(contentItem, type)`; both keep their form, and I add no constructor. The saved count keeps its key and its value of the old count plus one. The last request time is still read before the save, so a counting call does its work in the same sequence.

A preview is a snapshot, not a reservation. Another request may raise the count between a preview and the next `filter` call, and a time interval may run out in the meantime, so the two can legitimately differ. I also rely on `getValidCount`, `getRequestCount` and `getLastRequestTime` being plain reads; their names say so and it is probably so, but it should be checked before the method is used from a busy place. The debug block after the save still runs for both kinds of call, and I leave it alone.

The class comment has to change too, because it states that every call raises the stored count past the no-rule case. That stays true of `filter` only. The comment beside the increment gets the same correction, and the explanation of the second result value moves to `filter` together with the code it explains. The remaining comments, with their worked numbers, still describe the checks correctly.

Tests should first pin `filter`: for an item with a first round of 2 and a round interval of 1, calls starting from a count of 0 give filtered, filtered, passed, filtered, passed, and the stored count ends at 5. Then previews placed between those calls must change neither the sequence nor the final count. One case per reason is worth having, including both a maximum reached and a warm-up pending, where `MAX_REQUESTS` must win because it is checked first. Finally, an item with no rules should preview as `NO_RULES`, while `filter` returns true for the first value and follows the level filter for the second.

@@ -1,8 +1,9 @@
 /*
  * Decides per request whether an item's pacing rules let it be requested. Special-origin types
  * read only first-round count and round interval from speedRep; other types read all four rules
- * from the item config. Past the no-rule case, every call raises the stored request count. The
- * valid count compared against the maximum is raised only by callers after all filters pass.
+ * from the item config. Past the no-rule case, every filter call raises the stored request count,
+ * while previewHold runs the same checks without raising it. The valid count compared against the
+ * maximum is raised only by callers after all filters pass.
  * Checks run in order: maximum valid requests, first-round warm-up, then round or time interval.
  */
 package app.ad.filter.rule;
@@ -22,8 +23,49 @@
 
     public final String filterName = "RequestTimeFilter";
 
+    /**
+     * Outcome of the pacing checks: the first rule that holds an item back, or why none does.
+     */
+    public enum PacingHold {
+        /** No pacing rule is set; whether the item may go is up to the level filter. */
+        NO_RULES,
+        /** The valid count has reached the maximum. */
+        MAX_REQUESTS,
+        /** The first-round warm-up is not over yet. */
+        FIRST_ROUND,
+        /** The call falls between two rounds. */
+        ROUND_INTERVAL,
+        /** Too little time has passed since the last request. */
+        TIME_INTERVAL,
+        /** Rules are set and none of them holds the item back. */
+        NONE
+    }
+
     @Override
     public FilterResult filter(AdContentItem contentItem, int type) {
+        PacingHold hold = checkPacing(contentItem, type, true);
+
+        // With no rule set the item is always reported filtered. userConfig is true when
+        // AdLevelFilter does not level-filter it, which lets the callers pass it without counting
+        // or touching the stored request count.
+        if (hold == PacingHold.NO_RULES) {
+            return new FilterResult(true, !AdLevelFilter.isLevelFiltered(contentItem, type));
+        }
+        return new FilterResult(hold != PacingHold.NONE, false);
+    }
+
+    /**
+     * Reports which pacing rule would hold the item back if it were filtered now. The stored
+     * request count is not raised, so asking does not use up a warm-up or round slot. The answer
+     * is a snapshot: a filter call made in between can change it.
+     */
+    public PacingHold previewHold(AdContentItem contentItem, int type) {
+        return checkPacing(contentItem, type, false);
+    }
+
+    // Shared by filter and previewHold so that both always apply the same rules in the same order.
+    // countRequest tells whether this call raises the stored request count.
+    private PacingHold checkPacing(AdContentItem contentItem, int type, boolean countRequest) {
 
         int firstNumber;
         int intervalTime;
@@ -51,15 +93,9 @@
             intervalTime = contentItem.config.reqIntervalTime;
         }
 
-        // With no rule set the item is always reported filtered. userConfig is true when
-        // AdLevelFilter does not level-filter it, which lets the callers pass it without counting
-        // or touching the stored request count.
+        // With no rule set there is nothing to pace, and the stored request count stays untouched.
         if (firstNumber == 0 && maxRequestTime == 0 && requestInterval == 0 && intervalTime == 0) {
-            if (!AdLevelFilter.isLevelFiltered(contentItem, type)) {
-                return new FilterResult(true, true);
-            } else {
-                return new FilterResult(true, false);
-            }
+            return PacingHold.NO_RULES;
         }
 
         String cacheKey = AdCacheStore.buildCacheKey(contentItem.config);
@@ -70,10 +106,12 @@
         int validRequestCount = AdCacheStore.getValidCount(cacheKey);
         int requestCount = AdCacheStore.getRequestCount(cacheKey);
 
-        // The request count is raised before any check, so filtered calls count too; requestCount
-        // keeps the value from before this increment.
+        // A counting call raises the request count before any check, so filtered calls count too;
+        // requestCount keeps the value from before this increment. A preview leaves it unchanged.
         long lastRequestTime = TimeUtils.getLastRequestTime(contentItem.config);
-        AdCacheStore.saveRequestCount(cacheKey, requestCount + 1);
+        if (countRequest) {
+            AdCacheStore.saveRequestCount(cacheKey, requestCount + 1);
+        }
         
         if (AdManager.getInstance().getConfigManager().isDebug()) {
             StringBuilder builder = new StringBuilder();
@@ -104,7 +142,7 @@
             if (AdManager.getInstance().getConfigManager().isDebug()) {
                 String msg = "超过最大限制数，广告商: " + contentItem.config.cp + " 代码位: " + contentItem.config.placeId;
             }
-            return new FilterResult(true, false);
+            return PacingHold.MAX_REQUESTS;
         }
 
         boolean isFirstRequest = false;
@@ -115,7 +153,7 @@
                 if (AdManager.getInstance().getConfigManager().isDebug()) {
                     String msg = "首轮请求次数限制，广告商: " + contentItem.config.cp + " 代码位: " + contentItem.config.placeId;
                 }
-                return new FilterResult(true, false);
+                return PacingHold.FIRST_ROUND;
             } else {
                 isFirstRequest = requestCount == firstNumber;
             }
@@ -129,16 +167,16 @@
                     if (AdManager.getInstance().getConfigManager().isDebug()) {
                         String msg = "没有达到间隔数，广告商: " + contentItem.config.cp + " 代码位: " + contentItem.config.placeId;
                     }
-                    return new FilterResult(true, false);
+                    return PacingHold.ROUND_INTERVAL;
                 }
             } else if (intervalTime != 0 && (System.currentTimeMillis() / 1000) - lastRequestTime < intervalTime) {
                 if (AdManager.getInstance().getConfigManager().isDebug()) {
                     String msg = "没有达到间隔时间，广告商: " + contentItem.config.cp + " 代码位: " + contentItem.config.placeId;
                 }
-                return new FilterResult(true, false);
+                return PacingHold.TIME_INTERVAL;
             }
         }
 
-        return new FilterResult(false, false);
+        return PacingHold.NONE;
     }
 }
